The stock pool list loses its place when a refresh fails. After a pull-down that ends in an error, the old rows stay on screen, but the next pull-up loads the first page again and drops everything after it. If two first-page requests overlap, the same holdings appear twice. A view that is built again continues from the old index instead of the start. A failed refresh should leave paging where it was, no page should be listed twice, and building the view should always load from the first row. Users read their positions here, so the list must be trustworthy.

The trouble comes from one field, currentIndex, doing two jobs. It says where the next page starts, and it also tells the reply whether the request it answers was a first page. Those two facts agree only while every request succeeds and only one is on its way at a time. As soon as a request fails or two overlap, the field is right about one of them and wrong about the other.

The failure case starts in onPullDownToRefresh, which sets currentIndex to 0 before it posts DOWNLODE. If the reply carries an error, onReceive returns at the isMsgErr check, so poolList keeps its rows but nothing restores the index. The list shows several pages while the field claims nothing has been loaded.

Take a pool of 40 holdings in pages of 15, with two pages loaded, so 30 rows are shown and currentIndex is 30. A pull-down fails and the field stays at 0. The next pull-up posts UPDATE, reqStockPool sends 0, and the reply comes back with index 15. Because the field is 0, the present code clears poolList and the list shrinks from 30 rows to 15, when the user asked for more. With the new lines the failed refresh leaves currentIndex at 30, the pull-up asks from 30, and a reply with index 40 brings the list to 40 rows.

The overlap case needs no error at all. The request from initReq can still be unanswered when the user pulls down, since nothing in the listener holds the gesture back. Both requests start at 0. The first reply finds the field at 0, clears, stores the server's index and appends. The second finds the field already moved on, takes itself for a later page, and appends the same rows again.

With the figures in the existing comment, index 15 and total 20, the list holds 30 rows after the second reply, the first 15 of them twice. Under the new lines both replies see a request that started at 0, so each replaces the whole list and it holds 15 rows after either one. A pull-up then asks from 15 and ends at 20 rows.

So I separate the two facts. currentIndex keeps only the meaning of where the loaded rows end, and only a page that is actually taken into the list moves it. A new field, requestIndex, records where the latest request started, and reqStockPool sets it from its new start parameter. The reply then asks requestIndex whether it is looking at a first page, and that answer does not change merely because a reply has been handled.

The smallest alternative is to remember the old index in the pull-down listener and put it back on error. That would cure the failed refresh, but it does nothing for overlapping requests, and it spreads the paging state over one more callback. Another option is a queue of start indexes, one per request, consumed in reply order. That is more exact while every request is answered, but a single lost reply would shift every later match, and I can't assume from here that each request gets one.

Refusing to send while a request is outstanding is also tempting. It has the same weakness in a worse form, because a reply that never arrives would leave the list unable to refresh until the view is rebuilt. I prefer a rule that judges each reply on arrival and never blocks the user.

For later pages the rule is in isNextPage. The request must have started exactly where the loaded rows end, and the server's index must lie beyond that start. The first half stops a repeated second page: once it has been taken, currentIndex is 20 while requestIndex is still 15, so another copy is not appended. The second half stops a late first page that arrives during a pull-up, because its index of 15 is not greater than the requested start of 15.

That second half rests on the server's index advancing with each later page. The present code already depends on this, since it stores the index and sends it back as the next start; an index that stood still would make every pull-up fetch the same page. An empty later page with an unchanged index adds nothing, which is correct, and the mode is still worked out from currentIndex and totalCount. If the total has shrunk to 15 while 15 rows are loaded, pull-up is switched off just as it should be.

One imprecise case remains. If a reply for a later page arrives after a pull-down has been sent, requestIndex is 0 and that page briefly replaces the list. The real first page then replaces it in turn, because requestIndex is still 0, so the list ends up correct. Today the second of those replies is appended instead, which leaves the wrong order in place. Closing the gap fully would need an identifier carried by the reply itself, and that is beyond this screen.

The initial load deserves the same care. initReq presently calls reqStockPool, which sends whatever the field holds. On a fresh fragment that is 0, but the fields outlive the view, and if the framework builds the view again on the same fragment, as a pager probably does, the first request starts at the old index and appends to the old rows. Passing 0 from initReq makes building the view mean a load from the first row every time. The caller that constructs the fragment with a productId is unaffected, since the constructor keeps its signature.

I keep the handler and its two codes. Posting the request probably lets the pull view settle before anything is sent, and I see no reason to disturb that. The codes now differ in substance: UPDATE asks from currentIndex and DOWNLODE asks from 0, so the listener has nothing to reset. Several comments describe the old reset and the shadowing locals, the file header among them, and they have to follow, or the next reader will look for a reset that no longer happens. The other request arguments stay as they are.

A test should drive the reply handler with prepared pages and look at the rows and at the next start index that is sent. The cases worth fixing are an error after a pull-down followed by a pull-up from 30, two first-page replies giving 15 rows and not 30, a second copy of a later page being ignored, and a late first page arriving during a pull-up. A plain run of 15 and then 20 rows should also be pinned, with pull-up enabled after the first page and disabled after the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's current stock pool holdings in a pull-to-refresh list, one page at a time.
  * onCreateView registers the processor for reply 20010, then sends the first stock pool request
- * for the current user and productId. Each reply clears poolList when the request started at index
- * 0, stores the server's index for the next page, appends the rows and enables pull-up while rows
- * remain. Pull-down resets currentIndex before posting a message, pull-up posts one directly, and
- * both reach reqStockPool through the handler. PoolAdapter renders each holding with its position,
- * which it parses from the row's JSON extension, and opens a highlights popup on click.
+ * for the current user and productId. requestIndex records where the latest request started, and
+ * currentIndex where the loaded rows end. A reply to a request from index 0 replaces poolList, a
+ * reply that continues the loaded rows is appended, and any other page is ignored; pull-up stays
+ * enabled while rows remain. Both pull gestures post a message and reach reqStockPool through the
+ * handler, pull-down from 0 and pull-up from currentIndex. PoolAdapter renders each holding with
+ * its position, which it parses from the row's JSON extension, and opens a highlights popup on
+ * click.
  */
 package com.torsalio.ui;
 
@@ -54,8 +56,8 @@
     private static final String TAG = FragmentInvestmentGroup.class.getSimpleName();
 
     /**
-     * Both codes lead to reqStockPool; the only difference is that pull-down has already reset
-     * currentIndex to 0 before posting.
+     * Both codes lead to reqStockPool: UPDATE (pull-up) continues from currentIndex, DOWNLODE
+     * (pull-down) asks for the first page again.
      */
     private static final int UPDATE = 1;
     private static final int DOWNLODE = 2;
@@ -67,9 +69,16 @@
     private PoolAdapter poolAdapter;
 
     /**
-     * 当前页
+     * 已加载数据的结束下标，即下一页的起始下标
+     * Moves only when a page is taken into poolList, so a failed request leaves it alone.
      */
     private int currentIndex = 0;
+
+    /**
+     * 最近一次请求的起始下标
+     * 0 means that the latest request asked for the first page.
+     */
+    private int requestIndex = 0;
 
     /**
      * 显示条数
@@ -127,9 +136,8 @@
         pull_view.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset happens here, before the message is posted, so the request starts at 0
-                // and its reply clears the old rows.
-                currentIndex = 0;
+                // currentIndex is not touched here: the old rows stay until a first page arrives,
+                // and if the refresh fails, pull-up still continues after them.
                 handler.sendEmptyMessage(DOWNLODE);
             }
 
@@ -148,20 +156,36 @@
 
     private void initReq() {
         // 1.投顾接口
-        reqStockPool();// 股票池列表
+        // The fields can outlive the view, so a view that is built again also starts at 0.
+        reqStockPool(0);// 股票池列表
     }
 
     /**
      * 请求股票池列表
-     */
-    private void reqStockPool() {
+     *
+     * @param startIndex 起始下标，0表示重新加载第一页
+     */
+    private void reqStockPool(int startIndex) {
+        // The reply does not say which request it answers, so the start is remembered here.
+        requestIndex = startIndex;
         // The user id is read from the application's user info on every request rather than
         // cached.
         int userID = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-        // currentIndex and pageCount choose the page; the other literal arguments are passed
+        // startIndex and pageCount choose the page; the other literal arguments are passed
         // unchanged on every call.
         InvestmentMessages.sendInvestRecord(selfContext, userID,
-                productId, 0, 1, currentIndex, pageCount, "");
+                productId, 0, 1, startIndex, pageCount, "");
+    }
+
+    /**
+     * 判断返回的数据是否紧接已加载的数据
+     * The request must have started where the loaded rows end, and the server's index must lie
+     * beyond that start. A repeated page fails the first check, a late first page the second.
+     *
+     * @param replyIndex 服务器返回的下标
+     */
+    private boolean isNextPage(int replyIndex) {
+        return requestIndex == currentIndex && replyIndex > requestIndex;
     }
 
     /**
@@ -181,6 +205,8 @@
                         hideLodingData(view);
 
                         ResponseDao dao = ResponseParser3.parseStockPool(msg);
+                        // An error keeps the rows and currentIndex as they are, so the next
+                        // pull-up continues from the same place.
                         if (dao.isMsgErr()) return;
 
                         ArrayList<InvesStockPoolDao> stockPoolDaos = dao.getStockPoolDaos();
@@ -188,24 +214,24 @@
                         LogUtil.debug(TAG, "股票池:" + size);
 
 
-                        // These locals shadow the field; the field is reached through
-                        // FragmentStorkPoollNowHad.this, and until it is reassigned it still holds
-                        // the index the request was sent with.
-                        int currentIndex = dao.getCurrentIndex();
+                        // The server's index is the place where the page after this one starts.
+                        int replyIndex = dao.getCurrentIndex();
                         int totalCount = dao.getTotalCount();
 
-                        LogUtil.debug(TAG, "当前下标：" + currentIndex + "总数：" + totalCount);
-
-                        // A field value of 0 marks a fresh load, so the previous rows are dropped
-                        // before this page is appended.
-                        if (FragmentStorkPoollNowHad.this.currentIndex == 0) {
-                            poolList.clear();
-                        }
+                        LogUtil.debug(TAG, "当前下标：" + replyIndex + "总数：" + totalCount);
 
                         // Example: a first reply with index 15 and total 20 stores 15 and enables
                         // pull-up; the next request starts at 15, and a reply with index 20 leaves
                         // only pull-down.
-                        FragmentStorkPoollNowHad.this.currentIndex = currentIndex;
+                        if (requestIndex == 0) {
+                            // A first page replaces all rows, even if it arrives twice.
+                            poolList.clear();
+                            poolList.addAll(stockPoolDaos);
+                            currentIndex = replyIndex;
+                        } else if (isNextPage(replyIndex)) {
+                            poolList.addAll(stockPoolDaos);
+                            currentIndex = replyIndex;
+                        }
 
                         // 设置上拉加载和下拉刷新
                         if (currentIndex >= totalCount) {
@@ -213,9 +239,6 @@
                         } else {
                             pull_view.setMode(Mode.BOTH);
                         }
-
-
-                        poolList.addAll(stockPoolDaos);
 
                         // The empty-state check covers the whole list, so an empty later page
                         // keeps the earlier rows on screen.
@@ -242,12 +265,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
-                    reqStockPool();
+                    reqStockPool(currentIndex);
                     break;
-                // No reset is needed here, because the pull-down listener set currentIndex to 0
-                // before posting.
+                // The first page is asked for without touching currentIndex; only its reply
+                // moves the index.
                 case DOWNLODE:
-                    reqStockPool();
+                    reqStockPool(0);
                     break;
                 default:
                     break;
